A downloaded part receive record is accepted however little the server sent. Validation always reports nothing, even when the RMA number, item line number, material number, requested quantity or status code is absent. The received status is a bare code that screens compare by hand, and nothing says when two records stand for the same server part. Validation should name each missing or unusable value and identify the part it belongs to. The model should also say whether a part is received, mark it received, and tell whether two records describe the same part.

The class is the stored and serialized form of one part waiting to be received, filled from the "parts" array of the receiveParts reply. Almost everything in it is plain field access. The one piece of behaviour is `validate`, and it returns a fresh empty `ArrayList` whatever the record holds. Its comment explains why: the engineer fills in nothing on a part receive record. That is true, but it misses that everything the record holds comes from the server. A record can arrive without the values the rest of the program needs.

Those values matter. The list screen calls `getRequestedQuantity().toString()` and `getItemLineNumber().toString()`, so a null in either probably fails there. The controller that replaces the list on each download looks up stored rows using the item line number, probably together with the RMA number, and copies the local id across. A part missing either key cannot be matched. At present nothing in the model says any of this, and `validate` claims all is well.

The received status has the same weakness in another form. The field comment says the device sets "R0007" when the part is received. The form screen writes that literal with `setStatusCode("R0007")` and later tests it with `getStatusCode().contentEquals("R0007")`. That test throws if the status code is null. The code's meaning lives only in a comment and in string literals spread across callers.

I want to keep the fix inside the model, where the knowledge belongs. I make `validate` report real problems and give the received status a name. I add the two operations callers keep rebuilding: "is this part received" and "mark it received". I also add a way to say two records are the same server part. All of this is new public surface or changed behaviour of an existing method. I leave every stored column, every `@SerializedName` and every getter and setter as it is, because both the database table and the JSON reply depend on those names.

For validation, the record needs an RMA number with some text in it and an item line number. It needs a material number, and a requested quantity that exists and is greater than zero, since a part with no quantity cannot be received. It also needs a status code, because the form's check reads it. Each failing rule adds one message. Messages go in a fixed order: RMA number, line number, material number, quantity, status. Callers therefore see a stable list.

A bare "material number is missing" is not much help when a download holds many parts. So a small private helper builds a prefix. It starts with "Part", adds " of RMA " and the trimmed RMA number when there is one, and " line " and the number when the line number is set, then ends with ": ". The helper only includes what is actually present, so the prefix never shows "null". The message texts are private constants beside the existing public column names. I do not fetch localized strings through `controllerHelper`, because the only use of that parameter I can rely on is passing it in. The parameter stays in the signature for the override and goes unused, as it does today.

"Has text" means non-null and non-blank after trimming. Blank strings from the server are as useless as missing ones. One private static helper serves the validation rules and the matching method, so the rule is defined once.

Take the record built in the existing test. It has rmaNumber "SGR0001006" and itemLineNumber 10, and everything else is null. Today `validate` returns an empty list. With the new rules it returns three messages, in this order: "Part of RMA SGR0001006 line 10: material number is missing", then "Part of RMA SGR0001006 line 10: requested quantity is missing or not greater than zero", then "Part of RMA SGR0001006 line 10: status code is missing". Now complete that record with material number "M-1", requested quantity 2 and status "R0001". Today it returns an empty list, and after the change it still returns an empty list. A record with requested quantity 0 gives one message, the quantity one.

This is a deliberate change in what callers get. Any flow that calls `validate` on these records and stops on a non-empty list will now stop for incomplete parts, where before it let them through. That is the outcome the task asks for. For complete records nothing changes. I update the method's comment to say what it checks and what an empty list means, so the old "nothing to report" line no longer misleads.

For the status, I add a public constant for the received code with the value "R0007". This is the same value the form screen writes, so stored rows and server traffic are unaffected. `isReceived` compares with the constant on the constant's side, so it returns false for a null status code rather than throwing. `markReceived` sets the field to the constant and touches nothing else. The existing calls with the literal keep working exactly as before. They can move to the new methods later. I also update the `statusCode` field comment to point at the constant and at `markReceived`.

The matching method, `isSamePart`, treats two records as the same part when they have the same RMA number and the same item line number. This mirrors how the download refresh probably pairs new records with stored rows. I compare trimmed RMA numbers so stray whitespace from the server does not split one part into two. The method returns false when the other record is null, or when either record lacks an RMA number or a line number. Two incomplete records must not be merged just because both keys are null. This is not `equals`. It deliberately ignores the local id, the server index, the quantity and the status, since those legitimately differ between a stored row and a fresh download of the same part. Overriding `equals` would also change collection behaviour for the list and the selection map, which I do not want.

I considered changing the field types or defaults so that nulls cannot arise. Defaulting the requested quantity to zero, for example, would hide a missing value rather than report it. It would also change what Gson and ORMLite produce for existing data, so I rule it out. Adding a separate "is valid" flag column would change the stored schema, which I also avoid. Reporting through `validate`, which the form framework already calls, needs no new plumbing.

The class comment gets one more sentence saying how parts are matched and what `validate` reports, so a reader of the model learns both without reading the controller.

Tests should pin the following. A complete record validates to an empty list. The test's partial record yields exactly the three messages above, in that order and with that prefix. A record with neither RMA number nor line number gets the bare "Part: " prefix. A quantity of 0 or less is reported. Blank RMA numbers count as missing. For status, `isReceived` is false for null and for "R0001", and true after `markReceived`. `markReceived` leaves the other fields alone. For matching, `isSamePart` is true for "SGR0001006"/10 against " SGR0001006 "/10, false for a different line, false against null, and false when both records lack a line number.

@@ -13,7 +13,9 @@
 /**
  * A part waiting to be received by the engineer, from the "parts" array of the rma.do
  * receiveParts reply. The list is replaced on every download; form status and user id come from
- * BaseForm and are set on the device.
+ * BaseForm and are set on the device. A downloaded part is matched to a stored row by its RMA
+ * number and item line number, and validation reports a part that the server sent without the
+ * values needed to show and receive it.
  */
 @DatabaseTable(tableName = PartReceiveInformation.TABLE_NAME)
 public class PartReceiveInformation extends BaseForm {
@@ -33,6 +35,17 @@
 	public static final String COLUMN_NAME_STATUS_CODE = "statusCode";
 
 	/**
+	 * The status code the device sets on a part once the engineer has received it.
+	 */
+	public static final String STATUS_CODE_RECEIVED = "R0007";
+
+	private static final String MESSAGE_RMA_NUMBER_MISSING = "RMA number is missing";
+	private static final String MESSAGE_ITEM_LINE_NUMBER_MISSING = "item line number is missing";
+	private static final String MESSAGE_MATERIAL_NUMBER_MISSING = "material number is missing";
+	private static final String MESSAGE_REQUESTED_QUANTITY_INVALID = "requested quantity is missing or not greater than zero";
+	private static final String MESSAGE_STATUS_CODE_MISSING = "status code is missing";
+
+	/**
 	 * Local key, generated on insert; 0 until the row is first saved. Not read from the JSON.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_PART_RECEIVE_INFORMATION_ID, generatedId = true)
@@ -76,7 +89,8 @@
 	private Long requestedQuantity;
 
 	/**
-	 * The part's status code on the server; the device sets "R0007" when the part is received.
+	 * The part's status code on the server; the device sets {@link #STATUS_CODE_RECEIVED} when the
+	 * part is received, see {@link #markReceived()}.
 	 */
 	@Expose
 	@SerializedName(COLUMN_NAME_STATUS_CODE)
@@ -94,12 +108,47 @@
 	}
 
 	/**
-	 * A part receive record has no fields for the engineer to fill in, so there is nothing to
-	 * report.
+	 * A part receive record has no fields for the engineer to fill in, but it can only be shown
+	 * and received if the server sent what identifies and describes the part. Each missing or
+	 * unusable value is reported as one message, prefixed with the RMA number and item line number
+	 * where known so the engineer can tell which part is affected. An empty list means the part
+	 * can be received.
 	 */
 	@Override
 	public List<String> validate(ControllerHelper controllerHelper) {
-		return new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		String label = describePart();
+		if (!hasText(rmaNumber)) {
+			messages.add(label + MESSAGE_RMA_NUMBER_MISSING);
+		}
+		if (itemLineNumber == null) {
+			messages.add(label + MESSAGE_ITEM_LINE_NUMBER_MISSING);
+		}
+		if (!hasText(materialNumber)) {
+			messages.add(label + MESSAGE_MATERIAL_NUMBER_MISSING);
+		}
+		if (requestedQuantity == null || requestedQuantity.longValue() <= 0) {
+			messages.add(label + MESSAGE_REQUESTED_QUANTITY_INVALID);
+		}
+		if (!hasText(statusCode)) {
+			messages.add(label + MESSAGE_STATUS_CODE_MISSING);
+		}
+		return messages;
+	}
+
+	/**
+	 * The prefix of a validation message: "Part", then the RMA number and item line number when
+	 * they are present.
+	 */
+	private String describePart() {
+		StringBuilder label = new StringBuilder("Part");
+		if (hasText(rmaNumber)) {
+			label.append(" of RMA ").append(rmaNumber.trim());
+		}
+		if (itemLineNumber != null) {
+			label.append(" line ").append(itemLineNumber);
+		}
+		return label.append(": ").toString();
 	}
 
 	public int getPartReceiveInformationId() {
@@ -174,6 +223,21 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Whether the part carries the received status code; false when no status code is set.
+	 */
+	public boolean isReceived() {
+		return STATUS_CODE_RECEIVED.equals(statusCode);
+	}
+
+	/**
+	 * Marks the part as received by setting {@link #STATUS_CODE_RECEIVED}; the other fields stay
+	 * as downloaded.
+	 */
+	public void markReceived() {
+		this.statusCode = STATUS_CODE_RECEIVED;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -181,4 +245,22 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Whether the other record stands for the same part on the server, that is the same RMA number
+	 * (ignoring surrounding spaces) and the same item line number. The local id, server index,
+	 * quantity and status are not compared. Records lacking either value never match.
+	 */
+	public boolean isSamePart(PartReceiveInformation other) {
+		if (other == null || !hasText(rmaNumber) || itemLineNumber == null) {
+			return false;
+		}
+		return hasText(other.rmaNumber)
+				&& rmaNumber.trim().equals(other.rmaNumber.trim())
+				&& itemLineNumber.equals(other.itemLineNumber);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
